With a single cropped choice, the picker finishes as soon as the list is non-empty after any tap. That includes a tap that only removes a picture and a tap at the limit that adds nothing. Only a tap that actually picks a picture should finish the choice.

At the end of `onCoverClick`, the code checks two things. The complete button must not be visible, and `imgList` must not be empty. If both hold, it calls `performClick()` on `tvComplete`. It never asks what the tap just did.

If a tap removes a chosen url and other urls remain, the choice completes. That state is reachable when the activity hands in a list that already holds more than one url while `sourceMaxNum` is 1. The same happens when the limit is already reached and the tap adds nothing: the list is non-empty, so it completes. The button may be hidden for a larger limit too, since only its visibility is checked, though it probably only disappears for single cropped choices. Either way the activity finishes with a result the user did not pick. For a removal, it finishes at the very moment the user is taking a pick back.

Here is the first example. Take `sourceMaxNum` 1, a preset list [a, b] and a hidden button. Tapping a removes it, leaving [b], and today that completes with [b]. The second example is `sourceMaxNum` 3, a full list [a, b, c] and a hidden button. Tapping d adds nothing, yet it still completes with [a, b, c]. Under the new rule, neither tap completes. A third example is `sourceMaxNum` 1 with [a] chosen. Tapping b clears the list, adds b and completes with [b], exactly as now.

I record whether this tap put `url` into the list, using a local `added` flag set right after `imgList.add(url)`. The completion check then requires `added` in place of `!imgList.isEmpty()`, because an addition implies a non-empty list. I considered comparing the list before and after the tap, but a single-choice replacement keeps the size at 1 and would look like no change. The flag states the intent directly.

The redraw still runs on every tap inside SourceCoverActivity, so the check marks stay correct. Visibility of `tvComplete` stays part of the condition. The comment above the check must be reworded, since it now promises more than "emptying never completes". A test should cover a removal that leaves urls in the list, a tap at the limit, and a replacement in single mode. Only the last one should trigger `performClick`.

@@ -107,6 +107,8 @@
             return;
         }
         ArrayList<String> imgList = param.getImgList();
+        // Set only when this tap puts the url into the choice.
+        boolean added = false;
         // A second tap on a chosen picture removes it.
         if (imgList.contains(url)) {
             imgList.remove(url);
@@ -120,15 +122,16 @@
             // tapping b gives [b].
             if (imgList.size() < Math.max(1, param.sourceMaxNum)) {
                 imgList.add(url);
+                added = true;
             }
         }
         // Redraws every cell so both the new and the previous check marks update.
         coverAdapter.notifyDataSetChanged();
         // The cast holds because a non-null param can only come from a SourceCoverActivity host.
         SourceCoverActivity activity = (SourceCoverActivity) getActivity();
-        // Only the button's visibility is checked, not sourceMaxNum. A tap that empties the list
-        // never completes.
-        if (activity.mBinding.tvComplete.getVisibility() != View.VISIBLE && !imgList.isEmpty()) {
+        // Only the button's visibility is checked, not sourceMaxNum. Only a tap that adds a
+        // picture completes; a tap that removes one or adds nothing at the limit never does.
+        if (added && activity.mBinding.tvComplete.getVisibility() != View.VISIBLE) {
             activity.mBinding.tvComplete.performClick();
         }
     }
